Door-station pushes reach the user in two ways. One posts a notification and opens the call screen straight away, the other only posts the notification. Each way carries its own full copy of the rules that pick the screen, the extras and the notification channel, so any adjustment to call handling has to be made twice and the two can quietly drift apart. Please make both follow one set of rules, differing only in the title wording and in whether the screen opens by itself. Users and callers should notice no change.

The need here is structural rather than a fault that shows on a screen. `dispatchAlarmPush` and `notifyAlarmUi` both work out a sense method and a title. Each then decides what to do with the push: it branches on `isNoAnswerCall`, asks `getProcessImportanceState` for a state, builds an intent or hands the call over, and finally resets the push state. That whole second half is written out in full in each method.

Two real differences separate them. The title in `dispatchAlarmPush` is the alarm string followed by a space and `msgHolder.mStrDevName`, while in `notifyAlarmUi` it is the alarm string alone. The first method then goes through `showAlarmNotificationAndLaunch`, which posts the notification and calls `context.startActivity(intent)`, whereas the second goes through `showAlarmNotification`, which only posts it. Everything else is meant to be the same, but nothing in the code enforces that.

The duplication goes one level further down. The two notification helpers compute the same device name, text, channel id, channel name and small icon, and both end in the same call to `NotificationExtKt.showNotification`. The launching one adds a single statement. Inside each display method, the intents for state 1 and state 3 also match extra for extra, from `source` 8 to `vto_push_flag` true. A new extra on the call intent therefore has to be typed in four places today, and missing one gives a call screen that behaves differently depending on how the push arrived.

I want one routine that owns the display decision and takes the two differences as inputs. The title is already computed at the top of each method, so it stays there and is passed in. The other difference becomes a boolean, `launch`. The routine is `displayDoorAlarm(context, title, msg, launch)`, and each overriding method shrinks to its sense method, its title and one call: `true` from `dispatchAlarmPush`, `false` from `notifyAlarmUi`.

I considered having `notifyAlarmUi` call `dispatchAlarmPush` or the other way round. That does not work cleanly, because each builds its own title and both signatures are overrides that have no room for a flag. I also considered sharing only an intent builder. It would remove the repeated extras, but the state switch, the hand-over for state 2 and the push-state reset would still exist twice, and those are just as easy to change in one place and forget in the other.

For the helpers, I fold the two into one `showAlarmNotification` with the extra `launch` parameter, and the activity start moves behind `if (launch)`. The order matters and stays as it is: the notification is posted first, and the activity starts after it. Both helpers are private, so the altered parameter list cannot reach any other class.

States 1 and 3 can then share one body. In the present switch they are separate blocks with the same flags, the same extras, the same target class and the same final call, so stacking the two labels changes no outcome. I keep both labels rather than renumbering, since the values come from `getProcessImportanceState` and state 2 has to remain distinct from them. The default label, which does nothing, also stays.

Take a call push while the process state is 3, with the device named Door, an alarm string of Call and a date text of T. Under the present code, `dispatchAlarmPush` builds the title "Call Door", posts a notification whose text is "Call Door", a newline and T on the channel ending in VTO, and starts the call activity. `notifyAlarmUi` builds "Call", posts "Call", a newline and T on the same channel, and starts nothing. With the shared routine the first passes "Call Door" and `true`, the second passes "Call" and `false`, and the helper produces the same two texts, with one start and no start respectively. State 1 gives the same results in both versions.

Now take a push where `isNoAnswerCall` is false. Today both methods build an intent with `NoAnswerCall` false and `open` true and pass false for `isVto`, so the channel ends in Alarm. One launches and the other does not. Afterwards the single non-call branch builds that intent once and hands `launch` on, so the launching path still opens the activity and the quiet path still leaves it to the user's tap.

State 2 deserves a careful look, because there `launch` has no effect. In `notifyAlarmUi` the call goes to `sendCallMessage` when device calls are supported and the user is logged in, and otherwise navigates by route; no notification is posted in either case. So the quiet path still brings up a call when the app is in that state. That may read oddly beside a flag called `launch`, which is why the comment on the new routine says the flag covers only the intent paths. Changing that behaviour would be a separate decision. Before relying on the shared version I compare the two state 2 bodies field by field, including the route string, which I carry over untouched.

The push-state reset moves into the shared routine as its last step. In `notifyAlarmUi` it sets the state to 0 whenever it is neither 0 nor 2, after the display work is finished. With a present value of 1 the result is 0, and with 2 it stays 2. Since both methods end with their call to the shared routine, the reset still runs exactly once per displayed push, and at the same point.

One property I deliberately leave alone is that the display code reads `isNoAnswerCall` and `msgHolder` from the instance instead of receiving them. The push service and the tests enter through `handlePushMessage` on the single instance, so the parse and the display probably run back to back for one message. Passing those values as arguments would be a wider rework of how the class holds its state, and it would not help keep the two display paths in step.

The comment on the switch also has to follow. It says states 1 and 3 both show and launch the intent, which stops being true for every caller once the quiet path runs through the same code. I reword it to say that they share one intent, which is always shown and is started only on request. The description of state 2 and of other values remains correct.

A test should pin the pairing rather than the helper. For a call push in state 1 or 3 and for a non-call push, both routes should post one notification with the same extras and channel, and only the dispatching route should start an activity. The titles should differ by exactly the space and device name. For state 2, neither route should post a notification. A last check sets the push state to 1 and to 2 before each route and expects 0 and 2 after it. Together these guard the outcomes that must not move while the duplicated rules collapse into one.

@@ -96,7 +96,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showAlarmNotification(Context context, String title, Intent intent, boolean isVto, String msg) {
+    private void showAlarmNotification(Context context, String title, Intent intent, boolean isVto, String msg, boolean launch) {
         String alarmTypeStr = msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")
                 ? StringUtility.getAlarmStringByType(context, msgHolder.mSenseMethod)
                 : StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType);
@@ -106,20 +106,9 @@
         String notificationChannelName = isVto ? UIUtility.getChannelPrefix(context) + "VTO" : UIUtility.getChannelPrefix(context) + "Alarm";
         int smallRes = UIUtility.getNotificationSmallIcon(context);
         NotificationExtKt.showNotification(context, deviceName, text, intent, smallRes, notificationChannelId, notificationChannelName, isVto);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showAlarmNotificationAndLaunch(Context context, String title, Intent intent, boolean isVto, String msg) {
-        String alarmTypeStr = msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")
-                ? StringUtility.getAlarmStringByType(context, msgHolder.mSenseMethod)
-                : StringUtility.getAlarmStringByType(context, msgHolder.mStrAlarmType);
-        String deviceName = msgHolder.mStrDevName;
-        String text = title + "\n" + msgHolder.mStrDateTime;
-        String notificationChannelId = isVto ? UIUtility.getChannelPrefix(context) + "VTO" : UIUtility.getChannelPrefix(context) + "Alarm";
-        String notificationChannelName = isVto ? UIUtility.getChannelPrefix(context) + "VTO" : UIUtility.getChannelPrefix(context) + "Alarm";
-        int smallRes = UIUtility.getNotificationSmallIcon(context);
-        NotificationExtKt.showNotification(context, deviceName, text, intent, smallRes, notificationChannelId, notificationChannelName, isVto);
-        context.startActivity(intent);
+        if (launch) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -127,15 +116,24 @@
         String senseMethod = msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")
                 ? msgHolder.mSenseMethod : msgHolder.mStrAlarmType;
         String title = StringUtility.getAlarmStringByType(context, senseMethod) + " " + msgHolder.mStrDevName;
-
+        displayDoorAlarm(context, title, msg, true);
+    }
+
+    /**
+     * Shared by dispatchAlarmPush and notifyAlarmUi. The launch flag covers only the paths that
+     * show an intent as a notification; process state 2 brings up the call whatever its value.
+     */
+    private void displayDoorAlarm(Context context, String title, String msg, boolean launch) {
         if (isNoAnswerCall) {
             Intent intent;
-            // States 1 and 3 build the same call intent and both show and launch it. State 2 hands
+            // States 1 and 3 share one call intent, always shown and started only when launch is
+            // true. State 2 hands
             // the call to the in-app handler when device calls are supported and the user is
             // logged in, and otherwise navigates by route. Any other value does nothing.
             int processState = getProcessImportanceState(context);
             switch (processState) {
                 case 1:
+                case 3:
                     intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("source", 8);
@@ -146,7 +144,7 @@
                     intent.putExtra("msg_notify_time", System.currentTimeMillis());
                     intent.putExtra("vto_push_flag", true);
                     intent.setClass(context, ProviderManager.getDMSSCompatibleProvider().getCallActivityClass());
-                    showAlarmNotificationAndLaunch(context, title, intent, true, msg);
+                    showAlarmNotification(context, title, intent, true, msg, launch);
                     break;
                 case 2:
                     if (ProviderManager.getDMSSCompatibleProvider().isDeviceCallSupported()
@@ -170,19 +168,6 @@
                         postCard.navigation();
                     }
                     break;
-                case 3:
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("source", 8);
-                    intent.putExtra("type", true);
-                    intent.putExtra("msg", msg);
-                    intent.putExtra("NoAnswerCall", true);
-                    intent.putExtra("status_background", true);
-                    intent.putExtra("msg_notify_time", System.currentTimeMillis());
-                    intent.putExtra("vto_push_flag", true);
-                    intent.setClass(context, ProviderManager.getDMSSCompatibleProvider().getCallActivityClass());
-                    showAlarmNotificationAndLaunch(context, title, intent, true, msg);
-                    break;
                 default:
                     break;
             }
@@ -198,7 +183,7 @@
             intent.putExtra("NoAnswerCall", false);
             intent.putExtra("open", true);
             intent.setClass(context, ProviderManager.getDMSSCompatibleProvider().getCallActivityClass());
-            showAlarmNotificationAndLaunch(context, title, intent, false, msg);
+            showAlarmNotification(context, title, intent, false, msg, launch);
         }
 
         // Any push state other than 0 or 2 is reset to 0; for example 1 becomes 0, while 2 is
@@ -415,76 +400,6 @@
         String senseMethod = msgHolder.mStrAlarmType.contains("ProfileAlarmTransmit")
                 ? msgHolder.mSenseMethod : msgHolder.mStrAlarmType;
         String title = StringUtility.getAlarmStringByType(context, senseMethod);
-
-        if (isNoAnswerCall) {
-            Intent intent;
-            int processState = getProcessImportanceState(context);
-            switch (processState) {
-                case 1:
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("source", 8);
-                    intent.putExtra("type", true);
-                    intent.putExtra("msg", msg);
-                    intent.putExtra("NoAnswerCall", true);
-                    intent.putExtra("status_background", true);
-                    intent.putExtra("msg_notify_time", System.currentTimeMillis());
-                    intent.putExtra("vto_push_flag", true);
-                    intent.setClass(context, ProviderManager.getDMSSCompatibleProvider().getCallActivityClass());
-                    showAlarmNotification(context, title, intent, true, msg);
-                    break;
-                case 2:
-                    if (ProviderManager.getDMSSCompatibleProvider().isDeviceCallSupported()
-                            && ProviderManager.getDMSSCompatibleProvider().isLoggedIn()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("position","5");
-                        bundle.putString("msg", msg);
-                        bundle.putBoolean("vto_push_flag", true);
-                        ProviderManager.getDMSSCompatibleProvider().sendCallMessage(null, bundle);
-                    } else {
-                        Postcard postCard = ARouter.getInstance().build("/DMSSPlayModule/activity/ DoorCallingActivity");
-                        postCard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        postCard.withInt("source", 8);
-                        postCard.withBoolean("type", true);
-                        postCard.withString("msg", msg);
-                        postCard.withBoolean("NoAnswerCall", true);
-                        postCard.navigation();
-                    }
-                    break;
-                case 3:
-                    intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("source", 8);
-                    intent.putExtra("type", true);
-                    intent.putExtra("msg", msg);
-                    intent.putExtra("NoAnswerCall", true);
-                    intent.putExtra("status_background", true);
-                    intent.putExtra("msg_notify_time", System.currentTimeMillis());
-                    intent.putExtra("vto_push_flag", true);
-                    intent.setClass(context, ProviderManager.getDMSSCompatibleProvider().getCallActivityClass());
-                    showAlarmNotification(context, title, intent, true, msg);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            Intent intent;
-                intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("source", 8);
-                intent.putExtra("type", true);
-                intent.putExtra("msg", msg);
-                intent.putExtra("NoAnswerCall", false);
-                intent.putExtra("open", true);
-                intent.setClass(context,  ProviderManager.getDMSSCompatibleProvider().getCallActivityClass());
-                showAlarmNotification(context, title, intent, false, msg);
-            }
-
-        // The same push state reset as at the end of dispatchAlarmPush.
-        int pushState = ProviderManager.getAppProvider().getPushState();
-        if (pushState != 0
-                && pushState != 2) {
-            ProviderManager.getAppProvider().setPushState(0);
-        }
+        displayDoorAlarm(context, title, msg, false);
     }
  }
